When a list of system-message user cards fails to load, the screen gives the user no way out. A failed first page shows the error or no-network view with its button hidden, so the only way to try again is to leave and reopen the page. A failed later page is worse: the error view covers cards that were already loaded, and the load-more footer is never released. A failed later page should keep the list visible and let the user tap the footer to try again. A failed first page should offer a retry button on the status view. Status -1 should still be reported in both cases.

Right now `loadFail` and `noNet` do almost the same thing. Each reports -1 to `RecruitResumeManager` under `mResumeViewModelTag` and switches `mStatusView` to its error or no-network state. Each logs an exposure, "2" for failure and "3" for no network, and calls `showButtonTeno(false)`. Neither looks at what the adapter already holds, and neither touches the adapter's load-more state. The same callback therefore runs whether the very first request failed or the fifth page failed after the user scrolled through forty cards.

This causes two separate gaps. On the first page the adapter is empty, so showing the error state is correct, but the button is hidden on purpose. Nothing on screen can start another load. `onLoadMoreRequested` never fires for an empty list, and the only other entry point is `loadMore`, which the resume view-model side calls. On a later page the error state takes over a screen that has real content. The adapter also saw a load-more request that never ends. `loadMoreComplete` is only called in `loadSuccess` and `loadMoreEnd(true)` only in `loadMoreEnd`, so after a failure the footer is probably left in its loading state.

My fix splits the two cases on the same test `loadSuccess` uses for its empty state, whether `mAdapter.getData()` has any entries. If it does, the failure came from a later page. The adapter's `loadMoreFail()` already does what a failed page needs: the list stays, and the footer shows a failed state. Tapping that footer makes the adapter call `onLoadMoreRequested`, which calls `mPresenter.loadData()` again. I use the footer instead of a separate retry control because the list already wires all of this up. If the adapter has no data, the full-page error or no-network view stays, with the same exposure log. The difference is that the button is now shown, labelled "重新加载", and it starts a new load when clicked.

The retry button should behave exactly like the initial load. It shows the loading state, reports status 2 under the tag, and calls `mPresenter.loadData()`. `initData` already runs that same three-step sequence. I move it into one private method, and both `initData` and the retry button call it, so a retry can never drift from a first load. The only ordering change in `initData` is that `showLoading` now runs after the presenter is constructed instead of before. Both run back to back inside `onCreate`, so nothing can observe the difference. The presenter still has to be created after `initView`, as its comment says, and that still holds.

A full-page retry only makes sense if the presenter asks again for the page that failed. The presenter most likely moves its page index forward only on success. If so, after a first-page failure the next `loadData` requests page 0 again, `loadSuccess` gets `pageIndex == 0`, and `mResumeList` is cleared and the adapter data replaced, as in a normal first load. This still needs checking in the presenter, but the load-more footer retry depends on the same assumption already.

I considered showing the retry button in every failure case and skipping the footer change. That would leave the covered-content problem and the stuck footer unsolved. I also considered clearing the adapter and reloading from scratch after a later-page failure. That throws away cards the resume viewer may already be browsing through `mResumeList`, which must stay in step with the adapter positions used in `onItemClick`. With `loadMoreFail` nothing is appended on failure, so `mResumeList` and the adapter stay aligned with no extra work.

Here is an example. Page 0 returns ten cards and page 1 fails. Today the adapter holds ten entries, `showError` takes over the screen, exposure "2" is logged, and the button is hidden. After the change, `getData().size()` is 10, `loadMoreFail()` runs, the ten cards stay visible, status -1 is still reported, and no exposure is logged because the status view never appears. In the other case the very first request hits no network. Both today and after the change the no-network state is shown with exposure "3" and status -1. The difference is that the button is now visible as "重新加载", and a click reports status 2 and loads again.

Several caller-visible effects come with this. The -1 report stays first and happens in every case, so the resume view-model side sees the same status sequence as before. The "2" and "3" exposure logs now fire only when the full-page state is really shown, and that is the accurate meaning of those logs. `onLoadMoreRequested` still reports no status change, so its comment stays true. A failed page reached through `loadMore` now reports 2 before the request and -1 after it, and a retry through the footer adds no new report. An empty first page still goes to the `loadSuccess` empty state, which sets its own button text and listener. The retry label and listener therefore cannot leak into that state, and the empty-state button is also left unchanged.

The retry button's text goes into a private constant next to the other fields, with a short comment that it belongs to the full-page error. The two lookups of adapter size and button setup become small helpers so that `loadFail` and `noNet` stay parallel and differ only in the state shown and the exposure code. `OnMultiClickListener` is already imported and already used the same way in `loadSuccess`, so no imports change.

A test should pin down four things. With an empty adapter, `loadFail` shows the error state, logs "2", shows the button with "重新加载", and a click reports 2 and calls `loadData` once. With a non-empty adapter, `loadFail` and `noNet` report -1, call `loadMoreFail`, and never switch the status view or log an exposure. The adapter size and `mResumeList` size must stay equal after a failure, and also after a successful retry of a later page.

@@ -71,6 +71,10 @@
      * onDestroy.
      */
     private int mResumeViewModelTag;
+    /**
+     * Button text for a full-page error or no-network state; clicking it starts the load again.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +104,17 @@
     }
 
     private void initData() {
-        mStatusView.showLoading();
         // Created after initView because its callbacks touch mStatusView and mAdapter.
         mPresenter = new BaseIMSystemListPresenter(this, this);
+        startLoading();
+    }
+
+    /**
+     * Shared by the first load and the full-page retry button, so a retry behaves exactly like
+     * the initial load.
+     */
+    private void startLoading() {
+        mStatusView.showLoading();
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, 2);
         mPresenter.loadData();
     }
@@ -230,19 +242,50 @@
 
     @Override
     public void loadFail() {
-        // Load failure and no network both report status -1 and hide the StatusView button.
+        // Load failure and no network both report status -1. With cards already listed only the
+        // load-more footer turns into a retry; otherwise the StatusView shows a retry button.
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, -1);
+        if (showLoadMoreFailIfHasData()) {
+            return;
+        }
         mStatusView.showError();
         mStatusView.addExposureLog("2");
-        mStatusView.showButtonTeno(false);
+        showRetryButton();
     }
 
     @Override
     public void noNet() {
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, -1);
+        if (showLoadMoreFailIfHasData()) {
+            return;
+        }
         mStatusView.showNoNet();
         mStatusView.addExposureLog("3");
-        mStatusView.showButtonTeno(false);
+        showRetryButton();
+    }
+
+    /**
+     * When the adapter already holds data, the failure came from a later page: the list stays
+     * visible and the load-more footer switches to its failed state. Tapping it requests the page
+     * again through onLoadMoreRequested.
+     */
+    private boolean showLoadMoreFailIfHasData() {
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+        mAdapter.loadMoreFail();
+        return true;
+    }
+
+    private void showRetryButton() {
+        mStatusView.showButtonTeno(true);
+        mStatusView.setButtonTextTeno(RETRY_BUTTON_TEXT);
+        mStatusView.setOnTenoClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     @Override
